When the add/edit item form cannot be saved, the user gets a single short toast and has to guess what went wrong. One message covers an empty name, a missing carton price, a missing selling price and a carton size below one. A name or barcode that another item already uses only shows up as a generic "could not save" toast after the write has failed. The form should mark each field that blocks the save and put the cursor on the first one. That applies to missing values and to a name or barcode already taken by a different item.

Today saveItem reads the five text fields and folds four separate conditions into one if: an empty name, an empty carton price, an empty selling price, or a parsed carton size below one. Any of them produces the same toast with R.string.empty_value_submission_error and an early return. Nothing on the form changes, so a user with several fields filled in has to reread all of them to find the one the check disliked. The toast stays up only for Toast.LENGTH_SHORT.

The duplicate case is vaguer still. The values are handed straight to insert or update inside a try block. The catch comment says the exception means a name or barcode already used, and the comment near the barcode says barcode is UNIQUE, so the name column is probably unique as well. When that happens the user sees R.string.item_save_error, the same text as any other failed save. Nothing says whether the name or the barcode is the problem, even though the activity knows exactly which two values it just tried to store.

The platform gives a direct tool for this: EditText.setError puts an error icon and message on the field itself. Its documented behaviour is that the error resets to null as soon as the user's typing changes the field's text, so no extra watcher is needed. Combined with requestFocus on the first marked field, the user lands on the problem with the keyboard already pointing at it.

For the missing-value case I want a private helper that takes the strings saveItem already parsed (name, cartonPriceText, sellingPriceText) and the parsed quantity. It marks each failing field and returns whether all passed. It checks every condition rather than stopping at the first, so one tap on submit shows all the problems at once. It walks them in the order the fields are looked up in onCreate: item, quantity, carton price, selling price. That is probably also the order on screen, and it decides which field gets the focus. The message on each field is the existing R.string.empty_value_submission_error, so no new resource is needed. The toast stays exactly as it is, so the visible text of a rejected save does not change.

The helper first clears any old marks on all five text fields. Typing already clears a field's own mark, but a mark can outlive its cause without the user touching that field. Suppose the name was marked as taken and the user then changed only the barcode. The next attempt must judge every field afresh.

The quantity rule keeps its existing explanation, that the carton price is split over its items. I move that comment next to the quantity check in the helper. The comment in saveItem that says the division is safe because the check above rejects quantity < 1 stays true, because the helper still rejects it and saveItem returns before dividing.

For duplicates, I could parse the exception in the catch, but the content resolver gives no clean way to tell which constraint fired, and the message text is not something to build on. The simpler option is to ask before writing. A small query helper counts rows where a given column equals a value and item_time_stamp differs from mTimeStamp. It uses the same content URI and the same "item_time_stamp = ?" style with a string argument that loadItem and the update already use, and a null projection as loadItem does. A second helper calls it for "item" with the name. It calls it for "barcode" only when a barcode was entered, because an empty barcode is stored as NULL and NULLs never clash under UNIQUE. Each clash is marked with R.string.item_save_error, the focus moves to the first marked field, and saveItem shows the same item_save_error toast that a failed insert shows today and returns.

Leaving out the edited row matters. When editing, the item keeps its own name and barcode unless the user changes them, and a plain "item = ?" query would find the row itself and refuse every edit. Excluding by item_time_stamp uses the same key the update's where clause matches on, so "the row being edited" means the same thing in both places. For a new item mTimeStamp is -1. No stored stamp has that value, since stamps come from System.currentTimeMillis, so every row counts.

If the query returns a null cursor, the helper treats the value as not taken and lets the write decide, which is what happens today. The try/catch stays in place. Another writer could take the name between the check and the insert, and the catch still turns that into a failed save. Its comment needs mending, because that race is now what it covers in the normal flow.

Take a new item with an empty name, carton size "0", carton price "120" and selling price "6". Today the user gets only the empty-value toast. Under the new lines the name field and the carton-size field both carry the empty-value message. The focus goes to the name field, the same toast shows, and nothing is written.

Take a new item "Soap" with barcode "123", where another row already has barcode "123". Today the insert probably throws, the catch sets saved to false, and the item_save_error toast appears. Under the new lines the name query finds nothing, but the query for barcode = "123" and item_time_stamp != "-1" finds the other row. The barcode field is marked, the focus moves there, the same toast appears, and no insert is attempted. Now say the user is editing an item stamped 1700000000000 and leaves its name "Soap" unchanged. The query for item = "Soap" and item_time_stamp != "1700000000000" finds no other row, so nothing is marked and the update goes ahead as before.

Everything a caller notices stays put. The extra read is keyed the same way, and no intent extra, stored column or written value changes. A save now runs one or two extra queries before the write; for a form submitted by hand that cost is negligible. The class header comment and the saveItem javadoc describe what happens on submit, so I extend both to mention the marking. The example figures in the javadoc (120, 24, 6 giving 5, 1, 144, 24) remain correct and stay.

A test should pin down several things. One failed submit marks all invalid fields at once and focuses the first in form order. A carton size of "0" is marked even though the field is not empty. A clashing barcode is marked while a blank barcode never is. Editing an item without changing its name or barcode saves normally. A mark left from an earlier attempt disappears once that field passes, even if the user never typed in it.

@@ -6,6 +6,8 @@
  * fresh time stamp, and the stock total comes from cartons times carton size plus loose items.
  * mQuantityTotal carries the stored stock from loadItem to saveItem, so an edit splits the same
  * total again under the possibly changed carton size.
+ * Before writing, each field that blocks the save is marked on the form: a missing value, a
+ * carton size below one, or a name or barcode that another item already uses.
  */
 package com.lordelio.dailysales;
 
@@ -135,6 +137,40 @@
     }
 
     /**
+     * Clears earlier marks, then marks every field that saveItem would reject and moves the focus
+     * to the first of them in form order; returns true when nothing was marked.
+     */
+    private boolean validateFields(String name, String cartonPriceText, String sellingPriceText, int quantity) {
+        mItemEditText.setError(null);
+        mBarcodeEditText.setError(null);
+        mQuantityEditText.setError(null);
+        mBuyingPriceCartonEditText.setError(null);
+        mSellingPriceEditText.setError(null);
+        String message = getString(R.string.empty_value_submission_error);
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            mItemEditText.setError(message);
+            firstInvalid = mItemEditText;
+        }
+        // the carton price is split over its items, so a carton needs at least one
+        if (quantity < 1) {
+            mQuantityEditText.setError(message);
+            if (firstInvalid == null) firstInvalid = mQuantityEditText;
+        }
+        if (cartonPriceText.isEmpty()) {
+            mBuyingPriceCartonEditText.setError(message);
+            if (firstInvalid == null) firstInvalid = mBuyingPriceCartonEditText;
+        }
+        if (sellingPriceText.isEmpty()) {
+            mSellingPriceEditText.setError(message);
+            if (firstInvalid == null) firstInvalid = mSellingPriceEditText;
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
      * Fills the form from the row whose item_time_stamp matches mTimeStamp; if no row matches, the
      * fields stay empty and mQuantityTotal stays 0.
      */
@@ -155,8 +191,9 @@
     }
 
     /**
-     * Validates the form and derives all stored prices from it; e.g. carton price 120, 24 items,
-     * selling price 6 gives buying_price 5, gain_item 1, selling_price_carton 144, gain_carton 24.
+     * Validates the form, marking the fields that block the save, and derives all stored prices
+     * from it; e.g. carton price 120, 24 items, selling price 6 gives buying_price 5, gain_item 1,
+     * selling_price_carton 144, gain_carton 24.
      */
     private void saveItem() {
         String name = mItemEditText.getText().toString().trim();
@@ -166,9 +203,14 @@
         String sellingPriceText = mSellingPriceEditText.getText().toString().trim();
         int quantity = NumbersUtils.stringToInt(quantityText);
 
-        // the carton price is split over its items, so a carton needs at least one
-        if (name.isEmpty() || cartonPriceText.isEmpty() || sellingPriceText.isEmpty() || quantity < 1) {
+        if (!validateFields(name, cartonPriceText, sellingPriceText, quantity)) {
             Toast.makeText(getApplicationContext(), getString(R.string.empty_value_submission_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before writing so the clashing field can be marked; the catch below still
+        // covers a clash that arises between this check and the write.
+        if (!checkUnique(name, barcode)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.item_save_error), Toast.LENGTH_SHORT).show();
             return;
         }
         double cartonPrice = NumbersUtils.stringToDouble(cartonPriceText);
@@ -219,7 +261,7 @@
                 saved = getContentResolver().update(DailySalesEntry.CONTENT_ITEM_URI, values, "item_time_stamp = ?", selectionArgs) > 0;
             }
         } catch (Exception e) {
-            // a name or barcode already used
+            // a name or barcode taken by another write between checkUnique and this one
             saved = false;
         }
         // The screen closes only on success; on failure the toast shows and the entries stay for
@@ -232,6 +274,42 @@
     }
 
     /**
+     * Marks the name field, and the barcode field when one is entered, if another row already uses
+     * that value, and moves the focus to the first marked field; returns true when neither clashes.
+     * The edited row is left out, so an item keeping its own name or barcode is no clash.
+     */
+    private boolean checkUnique(String name, String barcode) {
+        String message = getString(R.string.item_save_error);
+        EditText firstTaken = null;
+        if (isTaken("item", name)) {
+            mItemEditText.setError(message);
+            firstTaken = mItemEditText;
+        }
+        // an empty barcode is stored as NULL, and NULLs never clash under UNIQUE
+        if (!barcode.isEmpty() && isTaken("barcode", barcode)) {
+            mBarcodeEditText.setError(message);
+            if (firstTaken == null) firstTaken = mBarcodeEditText;
+        }
+        if (firstTaken == null) return true;
+        firstTaken.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells whether a row other than the edited one holds value in column; for a new item
+     * mTimeStamp is -1, which no row carries, so every row counts. A missing cursor counts as not
+     * taken and leaves the decision to the write itself.
+     */
+    private boolean isTaken(String column, String value) {
+        String[] selectionArgs = {value, String.valueOf(mTimeStamp)};
+        Cursor cursor = getContentResolver().query(DailySalesEntry.CONTENT_ITEM_URI, null, column + " = ? AND item_time_stamp != ?", selectionArgs, null);
+        if (cursor == null) return false;
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
      * The toolbar's up arrow is handled as back.
      */
     @Override
